Deleting a batch of TEMA relationships stops at the first one that raises an exception. Every relationship after it stays in place without ever being tried. A refused delete does not stop the batch, but it leaves no trace at all. The caller only gets back the successes, so nobody can tell which deletes are missing or why. We want every relationship in the batch to be attempted regardless of how the others fare, and the log to state which ones were not deleted and for what reason. The returned collection should still hold one "success" string per completed delete.

The delete takes an array of relationships and one shared environment code, and asks the holder to delete them one at a time. The whole loop sits inside a single try block. When anything inside throws, control jumps to the catch, which logs the exception and prints its stack trace, and the loop is over. Successes gathered before that point are kept, but the relationships after the failing one are never passed to the holder.

These deletes look independent of each other: each call carries its own to, from and called codes, and nothing from one reply feeds the next call. So I see no reason in this code for one bad element to cost the others. The existing comment even gives the example that three elements where the second fails yield two strings. That holds when the second reply is something other than "success", but not when the second call throws, which is the more likely meaning of a failure.

Take three relationships where the holder would accept the first and third, and the second array element is null. Today the first delete adds "success", then reading the second element's to code throws a NullPointerException and the loop ends. The caller gets a collection of size one and the third relationship still exists. With the exception confined to its own element, the third delete is sent too and the collection has size two, just as the comment promises.

Now take the same three where the holder answers "not found" for the second. The result is size two both before and after, so that case is already right for the caller. What is missing is any record: the reply fails the comparison with "success" and is dropped. I want it kept as a reason, so the log can say that info[1], with its three codes, got the reply "not found".

The fix is to turn the nesting round, with the loop outside and the try inside, and to gather a description of each relationship that did not go through. After the loop, if that list is not empty, one record states the environment code, how many of the total were deleted, and the list itself. A batch that succeeds completely writes nothing new. I keep the existing exception message and the stack trace as they are, and use FINER for the summary because the logging around it does the same.

I considered putting the failures into the returned collection, since that is where a caller would look first. But its size counts successful deletes, and the local and remote wrappers hand that result on to clients, so adding other strings would quietly break anyone who counts. Throwing an exception at the end of the batch is no better, as this method swallows failures today and clients probably do not expect one. The signature therefore stays as it is, and the detail goes to the log.

The three code variables need care. They are declared once ahead of the loop now, which is harmless because nobody reads them after a failure. Once they go into a description, a null element would be reported with the codes of the relationship before it, which is worse than saying nothing. I declare them afresh for each pass, starting at null, so a null element shows null codes and the index identifies it. The index is also the only dependable handle when two elements carry equal codes.

A null reply from the holder still throws at the equalsIgnoreCase call, but that now counts against its own element only and is listed with the NullPointerException as its reason. If no holder has been stored, every element fails in the same way: the result is still empty, but the message and stack trace appear once per element instead of once. The same goes for a lost connection, where a long batch may also wait on each attempt. I accept that cost, because from here I cannot reliably separate a lost connection from a failure that concerns a single relationship.

The comments have to follow. The one above the loop says that an exception ends it, which becomes false, and the example further down should say that it covers both a refusal and an exception. The method's own comment should state the contract for callers, and the class comment should note that an exception here does not reduce the whole result to an empty collection. The description is built in two places, so it belongs in a small private helper that keeps both forms identical.

A test should use a stub holder that throws on the second of three calls, and pin down that all three calls arrive in order and that two "success" strings come back. The same check with a null second element should see two calls and the same result. A further case should have the stub refuse one delete and verify that the summary names its index, codes and reply. A batch where everything succeeds should produce no summary, and null and empty arrays should still return an empty collection without touching the holder.

@@ -5,6 +5,8 @@
  * other call. Until it does, authenticate returns a fixed message, and the other methods catch the
  * resulting NullPointerException. Every method that returns a collection maps a null result, or
  * any caught exception, to an empty ArrayList, so callers never receive null from those methods.
+ * deleteTEMARelationship differs in one way: an exception on one relationship costs only that
+ * relationship, and the successes of all the others are still returned.
  */
 package com.ibm.management.soa.itmaccess.ejbs;
 
@@ -141,6 +143,11 @@
 	}
 
 	/**
+	 * Tries to delete every relationship in the array, whether or not the ones before it could be
+	 * deleted. The returned collection holds one "success" string for each completed delete, so a
+	 * size smaller than the array length means that some were not deleted. Those are logged
+	 * together at FINER, each with its index, its codes and the reason.
+	 *
 	 * @ejb.interface-method view-type="both"
 	 */
 	public java.util.Collection deleteTEMARelationship(java.lang.String envCode, RelationshipInfo [] info)
@@ -158,16 +165,20 @@
 		}
 		else
 		{
-			try
+			// One description for each relationship that was not deleted, with the reason.
+			Collection notDeleted = new ArrayList();
+			// Each element's to, from and called codes are passed in that order, with the
+			// shared envCode appended. An exception, including a NullPointerException from a
+			// null element or a null return, is recorded for that element only, and the loop
+			// goes on with the next one.
+			for (int i=0; i < info.length; i++)
 			{
-				String fromCode = null; 
-				String toCode =null;
-				String calledCode =null;
-				// Each element's to, from and called codes are passed in that order, with the
-				// shared envCode appended. An exception, including a NullPointerException from a
-				// null element or a null return, ends the loop, but successes already collected
-				// are kept.
-				for (int i=0; i < info.length; i++)
+				// Declared per element, so a failure is never described with the codes of the
+				// element before it.
+				String fromCode = null;
+				String toCode = null;
+				String calledCode = null;
+				try
 				{
 					toCode = info[i].getToSoCODE();
 					fromCode = info[i].getFromSoCODE();
@@ -175,17 +186,28 @@
 					returnString = evaluatorHolder.deleteTEMARelationship(toCode, fromCode, calledCode, envCode);
 					// Only replies equal to "success", ignoring case, are collected, so the size
 					// counts successful deletes. For example, three elements where the second
-					// fails give a collection of two strings.
+					// is refused or throws give a collection of two strings.
 					if (returnString.equalsIgnoreCase("success"))
 					{
 						coll.add(returnString);
 					}
+					else
+					{
+						notDeleted.add(describeRelationship(i, toCode, fromCode, calledCode) + ": reply = " + returnString);
+					}
+				}
+				catch (Exception e)
+				{
+					logger.log(Level.FINER, "an exception was thrown in ITMAccess.deleteTEMARelationship: e = " + e);
+					e.printStackTrace();
+					notDeleted.add(describeRelationship(i, toCode, fromCode, calledCode) + ": e = " + e);
 				}
 			}
-			catch (Exception e)
+			if (!notDeleted.isEmpty())
 			{
-				logger.log(Level.FINER, "an exception was thrown in ITMAccess.deleteTEMARelationship: e = " + e);
-				e.printStackTrace();
+				logger.log(Level.FINER, "**in ITMAccess.deleteTEMARelationship:  envCode = " + envCode
+									+ ", deleted " + coll.size() + " of " + info.length
+									+ ", not deleted = " + notDeleted);
 			}
 		}
 		if (coll == null)
@@ -500,6 +522,15 @@
 		return coll;
 	}
 
+	/**
+	 * Names one element of the array given to deleteTEMARelationship for the log. The codes are
+	 * null when the element failed before they could be read, so the index is always included.
+	 */
+	private static String describeRelationship(int index, String toCode, String fromCode, String calledCode)
+	{
+		return "info[" + index + "] (to = " + toCode + ", from = " + fromCode + ", called = " + calledCode + ")";
+	}
+
  	/**
  	 * Static helper that takes the logger as a parameter and writes four fields of each node as
  	 * one multi-line FINER record. A null collection throws a NullPointerException, and an element
